On the real-name verification form, the ID number only has to be non-empty. A number with a missing digit or two swapped digits is submitted, and the mistake surfaces only when somebody reviews it. The form should check the number before submitting and show a message saying whether the length or characters, the birth date or the final check character is wrong. Both 18-character and older 15-digit numbers must be accepted. Spaces and a lower-case x should be tolerated, with the number submitted without spaces and with a capital X. Spaces alone count as not filled in.

The form treats the ID number as free text. In checkValue the only question asked about mIdentityNum is TextUtils.isEmpty on its raw text, and anything that passes moves straight on to the check of imagePositive's tag. realNameAuthRequest then passes the same raw text along with the name and the three paths. One typed character is therefore enough to satisfy this screen.

That is a poor fit for this particular field, because an ID number carries its own proof of correctness. An 18-character number holds a birth date in positions 7 to 14 and ends in a check character derived from the 17 digits before it. Most typing mistakes can be caught on the device with no request at all. Today the cost of a mistake is probably a full review followed by a rejection, and the user has to come back and start over.

Take 11010519491231002X, the familiar sample number. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check string 10X98765432 is X, so it is consistent. Now swap the two day digits to get 11010519491213002X. Under the present lines both are simply non-empty and both go through. Under the new lines the second one has a valid date, 13 December 1949, but its sum is 157, which leaves 3 and calls for a 9 at the end. It is stopped with the message about the check character.

A second example is the same number typed in groups with a small x, 110105 19491231 002x. The present code submits it exactly like that, spaces included. With the change the spaces go and the x becomes X before anything is checked, so it passes, and what is sent is 11010519491231002X. A user copying the number in blocks should not be told it is malformed because of how it was spaced.

That normalising has to live in one place, because checking one string and sending another would be worse than not checking. So getIdentityNum supplies both checkValue and the argument in realNameAuthRequest. The value sent does change for people who type spaces or a small x, and that is intended: the capital X is the standard form of the character. I leave the text in the field itself alone, since rewriting what somebody typed while an error is being shown would be confusing.

For the rules themselves I prefer a method that returns the message to show, or null when the number is fine, over a plain boolean. A single "invalid number" toast would leave the user comparing eighteen characters with the card. Saying that the birth date is wrong, or that the check character does not match, narrows the search. It also suits checkValue, which is a chain of conditions with one toast each, so the new result becomes one more branch in that chain.

The order of the branches matters. The emptiness test stays ahead of the new one, so an untouched field still gets the existing request to fill in the number and not a complaint about its length. Because emptiness is now judged after whitespace is removed, a field holding only spaces gets that same request, where today it passes as filled. The new branch sits before the photo checks, so the text fields are settled before the pictures are mentioned.

I considered only requiring eighteen characters, which is a one-line condition. It catches a dropped digit but not a swapped or mistyped one, and those are the mistakes people do not notice when rereading. The arithmetic is small: a table of seventeen weights, a string of eleven codes and a loop. The table's length drives the loop and the string's length is the modulus, so the two constants hold all the numbers the calculation needs.

Numbers of 15 digits need a decision. They belong to the older format, which has a two-digit year and no check character. The form lets them through today, and I have no ground here for deciding that the service refuses them, so they stay accepted. For those I put 19 in front of the six date digits and check only the date: 110105491231002 is read as born on 19491231 and passes. The check character is compared only when the length is 18.

The date check uses SimpleDateFormat with lenient parsing switched off, because the default setting would quietly roll 30 February over into March. I pass Locale.US explicitly so that a device set to a region with another calendar still reads the year as Gregorian. A date later than now is refused too. A ParseException here is just the answer "not a date", so it turns into false and is not reported any other way.

The format patterns spell out [0-9] and avoid \d, since the regex engine on Android can match digits from other scripts with \d. That matters because the loop subtracts '0' from each character and relies on plain digits. An X is allowed only in the last place of the long form; an X anywhere else, or in a 15-character number, falls into the format message. By the time the check character is computed, the first seventeen characters are known to be digits.

checkValue is public, so its stricter answer is the one thing other code could notice: it can now return false where it used to return true. The signature is unchanged. MineManagerActivity and MyPurseActivity only start this screen with a plain Intent and no extras, so neither is affected. The comment at the top of the class describes what checkValue demands before the request goes out, and it should mention the number as well.

One thing still has to be checked against the service. If a rejected record comes back with its number partly masked by asterisks and the form is prefilled from it, the user would now have to type the number in full before resubmitting. I think that is right, since a masked number is probably useless to a reviewer, but it is worth confirming what the service returns.

Tests should pin the message for each kind of failure along with the accepted forms. 11010519491231002X and its spaced lower-case variant should both pass and both be submitted in the same form. 11010519491213002X should fail on the check character, a number with 19490230 in the date position should fail on the date, and a 17-digit number should fail on format. 110105491231002 should pass. A field of spaces should give the existing prompt to fill in the number.

@@ -4,8 +4,8 @@
  * three uploaded image URLs. Tapping an image view records a 1-based selectPosition and opens
  * ImagePW. The picture returns through onActivityResult, is shrunk if it is over 100 KB, and is
  * uploaded, and the returned URL fills the matching entry of paths. A non-null view tag marks a
- * slot as filled, and checkValue requires all three slots to be filled before the commit request
- * is sent.
+ * slot as filled, and checkValue requires a consistent ID number and all three slots to be filled
+ * before the commit request is sent.
  */
 package com.pelvano.rentme.activity;
 
@@ -43,6 +43,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @ContentView(R.layout.ac_realname_auth_layout)
 public class RealNameAuthActivity extends BaseActivity implements
@@ -70,6 +74,14 @@
 	private RealNameAuthInfo authInfo;
 
 	/**
+	 * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+	 * the index in IDENTITY_CHECK_CODES of the character the number has to end with.
+	 */
+	private final static int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	private final static String IDENTITY_CHECK_CODES = "10X98765432";
+
+	/**
 	 * 1-based slot of the image being picked (1 front, 2 back, 3 hand-held), set in onClick and 0
 	 * until a view is tapped. The arrays below are indexed with selectPosition - 1, so tapping
 	 * iv_verso writes to index 1.
@@ -143,10 +155,14 @@
 	 */
 	public boolean checkValue() {
 		boolean valid = false;
+		String identityNum = getIdentityNum();
+		String identityError = getIdentityNumError(identityNum);
 		if (TextUtils.isEmpty(mName.getText().toString())) {
 			SCToastUtil.showToast(context, "请填写真实姓名");
-		} else if (TextUtils.isEmpty(mIdentityNum.getText().toString())) {
+		} else if (TextUtils.isEmpty(identityNum)) {
 			SCToastUtil.showToast(context, "请填写身份证号码");
+		} else if (identityError != null) {
+			SCToastUtil.showToast(context, identityError);
 		} else if (imagePositive.getTag() == null) {
 			SCToastUtil.showToast(context, "请选择身份证正面照片");
 		} else if (imageVerso.getTag() == null) {
@@ -157,6 +173,65 @@
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * Returns the ID number in the form that is both checked and submitted: without any
+	 * whitespace, and with a lower-case x turned into X.
+	 */
+	private String getIdentityNum() {
+		return mIdentityNum.getText().toString().replaceAll("\\s", "")
+				.replace('x', 'X');
+	}
+
+	/**
+	 * Returns the message to show for a wrong ID number, or null if the number is consistent.
+	 * Accepts 18 characters, and the older 15 digits, which have no check character.
+	 */
+	private String getIdentityNumError(String identityNum) {
+		String birthday;
+		if (identityNum.matches("[0-9]{17}[0-9X]")) {
+			birthday = identityNum.substring(6, 14);
+		} else if (identityNum.matches("[0-9]{15}")) {
+			// The older format has a two-digit year, always in the 1900s.
+			birthday = "19" + identityNum.substring(6, 12);
+		} else {
+			return "身份证号码格式不正确,应为18位或15位";
+		}
+
+		if (!isValidBirthday(birthday)) {
+			return "身份证号码中的出生日期有误";
+		}
+		if (identityNum.length() == 18
+				&& identityNum.charAt(17) != getCheckCode(identityNum)) {
+			return "身份证号码校验位不正确,请核对";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes a date as yyyyMMdd. It has to exist in the calendar and must not lie in the future.
+	 */
+	private boolean isValidBirthday(String birthday) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Lenient parsing would roll 0230 over into March.
+		format.setLenient(false);
+		try {
+			return !format.parse(birthday).after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Computes the last character that belongs to the first 17 digits of identityNum.
+	 */
+	private char getCheckCode(String identityNum) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (identityNum.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES.charAt(sum % IDENTITY_CHECK_CODES.length());
 	}
 
 	/**
@@ -246,7 +321,7 @@
 						userId,
 						sessionId,
 						mName.getText().toString(),
-						mIdentityNum.getText().toString(),
+						getIdentityNum(),
 						paths[0], paths[1],
 						paths[2],
 						new CallBackHandler(RealNameAuthActivity.this) {
